The twenty-eight static greeting methods in FirstLayoutActivity each carry their own copy of the same print statement. Changing the greeting, or where it goes, means making the same change twenty-eight times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be produced in a single place that all the numbered methods share. Every method must keep its name, signature and visibility, and each call must still print "Hello" as exactly one line whatever argument it gets. The comments should describe the new arrangement.

Every numbered method, from printGreeting01 through printGreeting28, has the same one-statement body: it prints the literal "Hello" through System.out.println and does nothing with args. The numbers in the names are the only difference between them. So the class states one behaviour twenty-eight times, and nothing in the code ties those statements together. The class comment says they all print the same thing, but only discipline keeps that true.

The cost shows up as soon as anyone wants to alter the greeting. If the text becomes "Hi" and one body is overlooked, the file still compiles, because each literal is independent and perfectly valid. The result is a method that quietly says something different from its neighbours. The same holds for moving the output somewhere other than System.out. I want the text and the print call to exist once, so that such a change is a single line and the methods cannot drift apart.

The simplest arrangement is to let printGreeting01 keep its body and have printGreeting02 through printGreeting28 call it. It already does exactly what the others need, it has the same parameter type, and it stands first, right under the comment that introduces the group. Each of the other methods passes its own args straight on. That is harmless, because printGreeting01 never reads the array, and it keeps the calls uniform without inventing a placeholder value.

I considered a separate private method without parameters that all twenty-eight would call. It would work, but it adds a twenty-ninth method whose body is identical to the one printGreeting01 has now, only to turn printGreeting01 into one more forwarder. A constant for the text is weaker still: it would gather the word in one place but leave twenty-eight print statements behind. Chaining each method to the one before it would also remove the copies, but a call to printGreeting28 would then walk through the whole series, and a change in the middle would affect everything after it. Direct calls to the first method keep the depth at one extra step.

Deleting the surplus methods would be the most drastic way to remove the repetition, and I rule it out. They are public and static, so other code may call any of them by name, and whether it does would have to be checked across the program first. Names, parameters, return types and visibility therefore all stay as they are, and this remains a purely internal tidying.

The visible behaviour is easy to compare. Today printGreeting17(null) runs its own println and writes "Hello" followed by a line end; afterwards it passes null to printGreeting01, which writes the same line and never dereferences the array. Likewise printGreeting28 with an array holding "a" and "b" prints one "Hello" line now and one "Hello" line afterwards, with neither element appearing. No method prints twice, because printGreeting01 calls nothing but println. System.out is still looked up at the moment of each call, so a stream replaced beforehand is honoured as it is now. The calls are static and resolve to this class, so a subclass declaring its own printGreeting01 does not redirect them.

Two comments need attention. The class comment says the methods ignore their argument, which is no longer quite accurate once most of them hand it on, so it should say instead that the line is the same whatever argument they get, and that the first does the printing. The comment above printGreeting01 should tell the next maintainer that this is the body to change, since otherwise somebody could alter it believing it affects only that one method.

A test should pin down the outcome rather than the route. It would replace System.out with a stream that captures output, call each of the twenty-eight methods in turn, and require exactly "Hello" plus the platform line separator from every one. Passing null to some and a filled array to others covers the argument handling. Because the class extends Activity, such a test probably needs the Android classes available when it loads, but it needs no Activity object, as the methods are static.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the system creates it, calls the parent onCreate and then
  * shows a layout resource from the generated R class imported from another package. Alongside it
- * sit twenty-eight static methods that each print "Hello" as one line and ignore their argument.
+ * sit twenty-eight static methods that each print "Hello" as one line, whatever argument they get.
+ * The first does the printing and the others call it.
  * They do not touch the Activity instance, so they run whether or not the screen exists.
  */
 package cn.talrolor.make.greeting;
@@ -15,90 +16,92 @@
 	/**
 	 * Being static, these methods can be called without an Activity object. On Android, output
 	 * sent to System.out normally goes to the system log rather than a console.
+	 * This first method holds the only print statement. The numbered methods after it all call it,
+	 * so a change made here applies to every one of them.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 	/**
 	 * The framework calls this while creating the Activity. savedInstanceState is null on a first
